Removing a post from its square can crash when the square data refreshes partway through. If an update arrives that says the post is no longer removable, tapping the menu item before the menu is rebuilt throws. Confirming the warning dialog, or retrying a failed removal, throws as well, because the square id has been cleared by then. A late tap should simply do nothing. A removal the user was already asked to confirm should still go out for that square. If no square id is known at all, confirming should send nothing instead of crashing.

The removal is spread over time. The user picks the menu item, a WarningDialogFragment opens, and only later does an event reach handle, which calls removePostFromSquare. Between those moments the subscription on the square post can deliver again. SquarePostContentCallbacks has a path that sets canRemove to false and squareId to null and then invalidates the menu. Nothing in the mixin allows for that happening between the tap and the confirmation, so steps that were valid when the user started can fail when they finish.

The first failure is in onOptionsItemSelected. Once the item id matches, it copies canRemove into removable and passes it to Checks.checkState. The comment there says this matches the condition under which onCreateOptionsMenu adds the item, but that was evaluated when the menu was built, not when it was tapped. Invalidating a menu probably does not rebuild it on the spot, so an item from the old menu can still be tapped after canRemove has turned false. The check treats that ordinary ordering as a programming error and presumably throws.

The second failure is in removePostFromSquare. It reads this.squareId into a local and calls squareId.getClass() on it, and the comment above says this throws NullPointerException when there is no id. The method's own documentation says it is also called from the retry snackbar, so there are two ways in: confirming the dialog after an update has cleared the id, and retrying a failed request after such an update. In both the user has already been asked to confirm, and the app falls over instead of carrying that out.

Take a concrete run. The data arrives with squareId "sq1" and canRemove true, the user picks the item and the dialog opens. An update then sets squareId to null and canRemove to false, and the user confirms. Today the local squareId is null, getClass() throws and no request leaves the device. With the new lines, opening the dialog records "sq1" in confirmedSquareId. On confirmation squareId is null, so it is filled from confirmedSquareId, and the request carries "sq1" as its title with presence bit 1 set, just as it would have without the update.

The simplest remedy would be to return early whenever squareId is null. That stops the crash but quietly discards something the user explicitly agreed to. It also makes the retry action do nothing at exactly the moment the user is trying to recover from a failure. The id was known when the question was asked, so remembering it is cheap and lets the server decide whether the removal is still valid. I keep the early return only for the case where neither field holds an id.

I write the remembered value back into squareId instead of using it only for the request. ProcessingTask, which handles the response, reads mixin.squareId to work out which stream to update. If only the request used the remembered id, the call could succeed and that later step would still be given null. Restoring the field does not bring the menu item back, because that depends on canRemove, which I leave alone. A non-null squareId from the latest data always wins, so the ordinary path sends the same id it sends now. An update that clears the field while a request is in flight can still leave ProcessingTask with null; that lies outside this change.

For the late tap, onOptionsItemSelected returns true when canRemove is false. The item belongs to this mixin, so reporting it as handled is right, and returning false would only offer the tap to other handlers. The return comes before logInteraction and before the dialog is created, so a tap that has no effect is not recorded as a removal interaction. I do not ask for another menu invalidation there, since the callback that cleared canRemove already does so.

confirmedSquareId is assigned each time the dialog is about to open, so it always reflects the most recent question. I do not clear it after sending, because a retry may need it. It lives in memory only. If the screen is recreated with the dialog still up and the user confirms before data arrives, both fields are null. The method then returns before building anything, and the user has to pick the item again. That is a lost tap instead of a crash, which I accept here.

Some comments need to follow the behaviour. The field documentation says squareId must be non-null before a removal runs, the method documentation says every call sends a request, and the remark about NullPointerException describes a path that can no longer be reached. With the early return in place the getClass() call on squareId has no purpose, so it goes along with its remark.

A test should open the dialog with "sq1", clear squareId and canRemove, deliver the event, and expect one request titled "sq1" and squareId equal to "sq1". A second should call removePostFromSquare with neither id known and expect no request and no exception. A third should select the item with canRemove false and expect true, no dialog and no logged interaction. A last one should confirm that when the data supplies a non-null id after the dialog opens, that id is the one sent.

@@ -2,9 +2,11 @@
  * Offers a menu item that removes the shown post from its square. Data comes in through a
  * subscription on the post's square content key. Its callback sets canRemove and squareId and
  * invalidates the menu, and onCreateOptionsMenu adds the item only while canRemove is true.
- * Picking the item opens a WarningDialogFragment. Separately, any RemovePostFromSquareMenuMixinKey
- * event that reaches the view calls removePostFromSquare, which sends the request and hands its
- * progress to removeCallback.
+ * Picking the item remembers the current squareId and opens a WarningDialogFragment. Separately,
+ * any RemovePostFromSquareMenuMixinKey event that reaches the view calls removePostFromSquare,
+ * which sends the request and hands its progress to removeCallback. The subscription may clear
+ * canRemove and squareId at any point in between; the remembered id lets a removal that the user
+ * was already asked about go ahead.
  */
 package unnamed;
 
@@ -44,10 +46,16 @@
    private final int warningOrder;
    private Toolbar toolbar;
    /**
-    * Filled from the square post metadata; it must be non-null before removePostFromSquare runs,
-    * because that method rejects a null id.
+    * Filled from the square post metadata, and set back to null when a later update says that the
+    * post cannot be removed. While it is null, removePostFromSquare restores it from
+    * confirmedSquareId.
     */
    public String squareId;
+   /**
+    * The squareId that was current when the warning dialog was last opened. It is kept after the
+    * request is sent, so that a retry can still use it, and it is held in memory only.
+    */
+   private String confirmedSquareId;
    public Vault squarePost;
    private final ResultObserver postCallback = new SquarePostContentCallbacks(this);
    private final RemovePostFromSquareCallback removeCallback = new RemovePostFromSquareCallback(this);
@@ -75,8 +83,8 @@
 
    @Override
    public final EventResult handle(Event event) {
-      // Every event routed here starts a removal, whatever it contains; onViewCreated binds this
-      // handler to the view.
+      // Every event routed here asks for a removal, whatever it contains; onViewCreated binds this
+      // handler to the view. Nothing is sent if no square id is known.
       this.removePostFromSquare();
       return EventResult.HANDLED;
    }
@@ -93,9 +101,22 @@
     * Builds a request with title = squareId, summary = postId and enabled = false; the three steps
     * set presence bits 1|2|4 in count, giving 7 when none were set before. ProcessingTask maps the
     * RPC result on executor, and futureManager.listen ties the mapped future to removeCallback.
-    * Each call, including one from the retry snackbar, sends a new request.
+    * Each call, including one from the retry snackbar, sends a new request, unless neither squareId
+    * nor confirmedSquareId is set; then the call does nothing.
     */
    public final void removePostFromSquare() {
+      if (this.squareId == null) {
+         // An update cleared the id after the dialog was opened. The field itself is restored,
+         // because ProcessingTask reads it again once the response is in.
+         this.squareId = this.confirmedSquareId;
+      }
+
+      if (this.squareId == null) {
+         // No square to remove the post from, for example when a recreated dialog is confirmed
+         // before the square post has loaded.
+         return;
+      }
+
       RpcClient repository = this.postRepository;
       RpcRequest rpcRequest = new RpcRequest();
       MessageBuilder builder = SettingsMessage4.DEFAULT_INSTANCE.createBuilder();
@@ -105,8 +126,6 @@
       }
 
       SettingsMessage4 request = (SettingsMessage4)builder.instance;
-      // Throws NullPointerException if no squareId has been set yet, before any request is sent.
-      squareId.getClass();
       request.count |= 1;
       request.title = squareId;
 
@@ -152,10 +171,15 @@
    @Override
    public final boolean onOptionsItemSelected(MenuItem item) {
       if (item.getItemId() == 2131428971) {
-         boolean removable = this.canRemove;
          boolean handled = false;
-         // Matches the condition under which onCreateOptionsMenu adds this item.
-         Checks.checkState(removable);
+         if (!this.canRemove) {
+            // onCreateOptionsMenu adds this item only while canRemove is true, but an update can
+            // clear the flag before the menu is rebuilt. Such a late tap is consumed without effect.
+            return true;
+         }
+
+         // The dialog asks about this square, so its id must outlive later updates.
+         this.confirmedSquareId = this.squareId;
          this.uiLogger.logInteraction(new ActionSpec(SquareLabels.REMOVE_POST_FROM_SQUARE), this.toolbar);
          // The scope is closed on success and on error; a close failure after an error is added to
          // it as suppressed.
